The greeting screen class has thirty-eight static printing methods, showGreetingTwo01 to showGreetingTwo38, and each one spells out the word Hello and the print call for itself. The comment on showGreetingTwo09 even warns that a new text has to be typed into every method separately, so one missed method would leave the greetings disagreeing. We want the wording, and the way it is printed, to be decided in a single place for all of them. Every method must keep its name, its parameter and its present output, and the comments must describe the new situation truthfully.

The present code has thirty-eight public static methods, showGreetingTwo01 through showGreetingTwo38, and every body is the same statement: System.out.println("Hello"). The literal therefore stands in the class thirty-eight times, and so does the decision that the greeting is one println to standard output. Nothing ties these copies together except that somebody typed them alike.

The class admits this itself. The comment above showGreetingTwo09 says that a change to the text must be made in each method separately, since they share no constant. That is a fair description of a weakness, but a comment is a poor defence against it. Whoever rewords the greeting has to find thirty-eight literals, and the compiler says nothing if only thirty-seven of them are changed.

The cause is plain repetition, not any difference that the methods need. I compare the bodies and find no variation: the same receiver, the same call, the same string, and no use of args anywhere. When every copy is meant to do the same thing, the sameness should be built into the structure instead of being kept up by hand.

So I put the text into one private constant, GREETING, and the act of printing into one private static method, printGreeting. Each numbered method then has a single statement in its body, the call to printGreeting. A new wording touches the constant only, and a new way of printing touches the helper only.

A constant alone would be the smaller step, and it answers the literal complaint in the comment. I do not stop there, because thirty-eight copies of System.out.println(GREETING) would still repeat the choice of stream and of line ending. With the helper, both halves of the decision live together, and the numbered methods do nothing but delegate.

Another route is to let showGreetingTwo02 and the later ones call showGreetingTwo01. That avoids a new method, but it gives one of the numbered methods a special role that its name does not reveal, and it forces each call to pass along an array that nobody reads. A helper without parameters says more clearly that the array has no influence on the outcome.

The tidiest class would have one public method and no numbered ones. I rule that out. The methods are public, so code elsewhere may call any of them by name, and whether something does would still have to be checked before a single one could go. All thirty-eight therefore keep their names, their public static modifiers, their void result and their String[] parameter. The only thing that moves is what stands inside the braces.

The new members are private on purpose. The need is internal to this class: one spot to maintain. Making the constant public would invite other code to compile against it, and since it is a compile-time string constant its value would be copied into those classes. Nothing here asks for that, and widening access later is easy if a real need turns up.

Take showGreetingTwo01(null) as a first example. Under the present lines it runs println with the literal Hello, so standard output receives Hello and a line separator, and null is never touched. Under the new lines it calls printGreeting, which runs println with GREETING, whose value is Hello. Output receives the same characters, and null is still never touched because args is not mentioned in the body.

As a second example, take showGreetingTwo38(new String[] {"a", "b"}). Today the two elements are ignored and one Hello line appears. Afterwards the elements are ignored just the same and one Hello line appears. Calling showGreetingTwo09 and then showGreetingTwo21 gives two Hello lines in either form, one for each call, and leaves nothing behind in the class.

One detail deserves care: the helper must look up System.out at the moment of printing and must not keep the stream in a static field. The present bodies read System.out on every call, so a program that redirects standard output with System.setOut sees later greetings in the new stream. printGreeting reads it on every call too, so that behaviour holds. A cached stream would break it quietly.

Two comments become false and have to move with the code. The opening comment says there are no fields behind the printing methods, which stops being true once GREETING exists. I reword it to say that their only field is a constant, and that the methods share one helper. The conclusion it draws, that they can be called in any order with or without an instance, still stands, because a final string cannot change between calls. The comment on showGreetingTwo09 turns from a warning into a pointer to the place where the text is decided.

The comment on showGreetingTwo38 calls it the last printing method, so I place the constant and the helper at the top of the class, ahead of showGreetingTwo01. That keeps the remark true, and it also lets a reader meet the shared text before the long run of methods that depend on it. The displayed layout has no part in any of this, as the opening comment describes it separately from the printing.

A test should redirect System.out to a buffer, call each of the thirty-eight methods and compare the captured text with Hello plus the platform line separator. Doing so for null, an empty array and a filled one pins down that the argument has no effect. The most likely slip in a change like this is one method that is overlooked or calls the helper twice, so the test should check every method by itself and not only the total. Swapping the stream between two calls would cover the lookup of System.out as well.

@@ -1,9 +1,11 @@
 /*
  * Android screen that shows the app_greeting_two layout: when it is created, the superclass first
  * processes the saved state and then the layout becomes the content view. Alongside it are static
- * printing methods with no fields behind them, so they neither depend on nor change any state and
- * can be called in any order, with or without an instance. Each method prints the fixed word Hello
- * on its own line to standard output. The array parameter does not affect the result: a null,
+ * printing methods whose only field is a constant, the greeting text, so they neither depend on
+ * nor change any mutable state and can be called in any order, with or without an instance. Each
+ * numbered method hands over to one private helper, which prints the fixed word Hello on its own
+ * line to standard output. The text and the way it is printed are therefore decided once, for all
+ * of them together. The array parameter does not affect the result: a null,
  * empty or filled array all produce the same line.
  */
 package cn.talrolor.make.demo3;
@@ -19,91 +21,107 @@
 public class GreetingTwoActivity extends Activity {
 	
 	/**
+	 * The text that every printing method here puts out. This is the only place where the wording
+	 * is written down.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
+	 * Prints the greeting and a line separator; all the numbered methods end up here. System.out
+	 * is looked up on each call, so a stream set through System.setOut is used from the next
+	 * greeting on.
+	 */
+	private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+	
+	/**
 	 * Prints Hello and a line separator. Passing null is harmless, because args is never
 	 * dereferenced.
 	 */
 	public static void showGreetingTwo01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo08(String[] args) {
-        System.out.println("Hello");
-    }
-	
-	/**
-	 * Same body as the other methods here; a change to the text must be made in each one
-	 * separately, since they share no constant.
+        printGreeting();
+    }
+	
+	/**
+	 * Same body as the other numbered methods here. The text is not repeated in any of them: a
+	 * change to the wording is made once, in GREETING, and a change to the way it is printed
+	 * once, in printGreeting.
 	 */
 	public static void showGreetingTwo09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	/**
@@ -111,74 +129,74 @@
 	 * leaves nothing behind.
 	 */
 	public static void showGreetingTwo21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	/**
 	 * Does not read the array's length or its elements, so any argument gives the same output.
 	 */
 	public static void showGreetingTwo31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreetingTwo37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	/**
@@ -186,7 +204,7 @@
 	 * is returned.
 	 */
 	public static void showGreetingTwo38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
